Opening a card blocks the main thread. Before the first frame can be drawn, the screen queries the card record from the database and decodes the stored QR image from its byte array. Cards with a QR code pay for a full bitmap decode on every open, and every re-creation such as a rotation pays again. This makes the screen feel sluggish and risks dropped frames. The database read and the decode should happen away from the main thread. The layout should appear right away and fill in once the card is loaded. Clicks must still only ever act on a fully loaded card.

Today `onCreate` finds every view and then calls `setData()` directly. `setData` creates a `CardTableService`, reads the `"cardID"` extra and runs `queryCardById` on the main thread. It then binds each field and, when `cardBean.getQrByte()` is not null, wraps the bytes in a `ByteArrayInputStream` and builds a `BitmapDrawable` from it. That constructor decodes the whole image there and then. Only after all of that does `onCreate` attach the five click listeners. So the two expensive steps, the database read and the bitmap decode, both sit between the activity starting and its first frame. This is the path taken every time a card is opened from the generator screen and every time the activity is re-created.

The text binding itself is cheap. It is a handful of `getX` calls, `TextUtils.isEmpty` checks and `setText`/`setVisibility` calls, and it must stay on the main thread anyway because it touches views. The cost I want to move is the query and the decode. Neither of them touches a view. The natural split is therefore: load and decode in the background, bind on the main thread.

I considered decoding with a sample size to shrink the bitmap instead. The view is not measured yet in `onCreate`, so there is no reliable target size. Changing how the drawable is built could also change its density scaling and thus the displayed size of the QR code. Keeping the exact same `new BitmapDrawable(qrBis)` call and only moving where it runs avoids any visual difference. Building a drawable off the main thread is fine as long as it is attached to the `ImageView` on the main thread. That is what `onPostExecute` gives me.

I use an inner `AsyncTask` named `LoadCardTask`, since the file already lives in the plain Android SDK. `doInBackground` creates the service, queries `cardBean` and returns the decoded drawable, or null when there are no QR bytes. `onPostExecute` calls `setData(qrDrawable)` and then attaches the listeners. `setData` loses its loading lines and takes the drawable as a parameter. Its QR section only checks for null and calls `setImageDrawable`. That matches today: a non-null byte array always produced a non-null drawable, and a null array left the image untouched.

The key invariant is that a click always sees a loaded card. The class comment states it, and `onClick` relies on it by dereferencing `cardBean` for the edit and share branches. If the listeners stayed in `onCreate`, a quick tap on edit or share before the load finished would hit a null `cardBean`. So the listener attachment moves into `onPostExecute`, after `setData`. Until the load completes, taps on those views do nothing.

Inside the inner class `this` would be the task, so the listeners are set with `instance`, which the file already keeps for exactly this kind of use. The class header comment has to be rewritten, because it says `setData` reads the extra and that `onCreate` attaches listeners after `setData`. Neither stays true.

Threading of the fields needs care. `cardId` is read from the intent in `onCreate` on the main thread, before the task starts, and the task only reads it. `cardService` and `cardBean` are written in `doInBackground`, and `cardBean` is read in `onPostExecute` and later in `onClick`. `AsyncTask` orders `doInBackground` before `onPostExecute`, so those writes are visible on the main thread. `CardTableService` still receives the activity as its context. It probably opens the database through a helper that tolerates a background caller, but I should still check that it keeps no main-thread-only state. The comment noting that the same id later goes to the edit and delete helpers moves with the `cardId` assignment into `onCreate`.

For a concrete case, take a card whose org is `"org:Acme"`, whose IM is `"QQ:12345"` and which has QR bytes. Today the first frame waits for the query and the decode, then shows "Acme", "QQ:" / "12345" and the QR code, with listeners live from the first frame. Afterwards the empty layout draws at once. A moment later the same rows become visible with the same texts, the same QR drawable appears, and only then do the buttons respond. For a card with a null QR byte array, both versions leave `imageUserQR` at its layout default.

There are edge cases. If the user backs out before the load finishes, `onPostExecute` still runs and writes into the views of a finishing activity. That is harmless and there is nothing to bind elsewhere. On rotation, each new instance starts its own task, so work from the old instance is wasted but not shown in the new one. A missing record made `setData` throw in `onCreate` before. Now the same dereference of `cardBean` fails in `doInBackground`, which still ends the process, so I leave that behaviour as it is rather than inventing a new fallback.

A test should pin three things. After the task completes, every row's visibility and text match what the current code produces for the same `CardBean`, including the org and IM split cases such as `"Acme"` without a colon staying hidden. The QR image is set exactly when the bytes are non-null. The edit, share and delete views have no click listener until `onPostExecute` has run.

@@ -1,15 +1,17 @@
 /*
- * Shows one stored card: setData reads the "cardID" intent extra, loads that record through
- * CardTableService and fills the layout, switching on only the rows whose fields hold text. All
+ * Shows one stored card: onCreate reads the "cardID" intent extra and starts LoadCardTask, which
+ * loads that record through CardTableService and decodes its QR image off the main thread; setData
+ * then fills the layout on the main thread, switching on only the rows whose fields hold text. All
  * five clickable views share the single onClick switch, which hands cardId and the loaded cardBean
- * to CardMethodUtils to edit, share or delete the card. onCreate fills these fields in setData
- * before it attaches any listener, so a click always sees a loaded card. The touch and key
- * overrides pass events through unchanged.
+ * to CardMethodUtils to edit, share or delete the card. The listeners are attached only after
+ * setData has run, so a click always sees a loaded card. The touch and key overrides pass events
+ * through unchanged.
  */
 package com.daltalin.client.android.activity.card;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -126,15 +128,12 @@
 
 		imageUserQR = (ImageView)findViewById(R.id.image_twocode);//二维码
 		
-	    // Must run after every findViewById above, because it writes into those views.
-	    setData();	
-	    
-	    //设置点击监听
-		textEdit.setOnClickListener(this);
-		linearBack.setOnClickListener(this);
-		linearDelete.setOnClickListener(this);
-		linearShare.setOnClickListener(this);
-		cardEdit.setOnClickListener(this);
+	    // The same id is later passed to the edit and delete helpers.
+	    cardId=getIntent().getStringExtra("cardID");
+	    // The card is read and its QR image decoded off the main thread; setData and the click
+	    // listeners follow on the main thread once every view above has been found and the load
+	    // has finished.
+	    new LoadCardTask().execute();
 	}
 	
 	@Override
@@ -144,14 +143,10 @@
 	
 	/**
 	 * 设置展示数据
-	 */
-	private void setData(){
-		cardService=new CardTableService(instance);
-		// The same id is later passed to the edit and delete helpers.
-		cardId=getIntent().getStringExtra("cardID");
-
-		//从数据库中获取数据
-		cardBean=cardService.queryCardById(cardId);
+	 * Runs on the main thread after LoadCardTask has read cardBean; qrDrawable is the QR image it
+	 * decoded, or null when the card has none.
+	 */
+	private void setData(Drawable qrDrawable){
 		// Read once here; the share click passes this stored value, not one read again after
 		// setCardShareContent.
 		shareContent = cardBean.getShareNote();
@@ -231,13 +226,41 @@
 		}
 		
 		//二维码图片
-		if(cardBean.getQrByte() != null){
+		if(qrDrawable != null){
+			//显示二维码图片
+			imageUserQR.setImageDrawable(qrDrawable);	
+		}
+	}
+
+	/**
+	 * Reads the card record and decodes its QR image away from the main thread, then fills the
+	 * layout and attaches the click listeners on the main thread.
+	 */
+	private class LoadCardTask extends AsyncTask<Void, Void, Drawable> {
+		@Override
+		protected Drawable doInBackground(Void... params) {
+			cardService=new CardTableService(instance);
+			//从数据库中获取数据
+			cardBean=cardService.queryCardById(cardId);
+			//二维码图片
+			if(cardBean.getQrByte() == null){
+				return null;
+			}
 			//二维码数据流
 			ByteArrayInputStream qrBis = new ByteArrayInputStream(cardBean.getQrByte());
 			//二维码的数据流转为位图对象
-			Drawable qrDrawable = new BitmapDrawable(qrBis);
-			//显示二维码图片
-			imageUserQR.setImageDrawable(qrDrawable);	
+			return new BitmapDrawable(qrBis);
+		}
+
+		@Override
+		protected void onPostExecute(Drawable qrDrawable) {
+			setData(qrDrawable);
+			//设置点击监听
+			textEdit.setOnClickListener(instance);
+			linearBack.setOnClickListener(instance);
+			linearDelete.setOnClickListener(instance);
+			linearShare.setOnClickListener(instance);
+			cardEdit.setOnClickListener(instance);
 		}
 	}
 
